The split of a template's sticker assets into foreground and background is fixed: only the last asset is ever background. A template whose backdrop is made of two or more trailing assets cannot be described, and the extra ones end up in the foreground list. Let callers say how many trailing assets form the background, either at construction or later, and read that number back. Without a choice it stays at one, so existing results do not change. A number larger than the list puts every asset in the background; a number below one is rejected with an IllegalArgumentException.

The split between layers is written into the two getters as a constant. getFgAssets takes everything up to size()-1, and getBgAssets adds the single element at size() - 1. There is no value behind either expression that a caller could influence, so "the background is exactly one asset" is a property of the code and not of the template being described.

That is fine as long as each template has one backdrop image. Once a backdrop consists of, say, a sky and a ground picture placed at the end of the list, the sky lands among the foreground assets. A caller could work around this by slicing the full list itself, but then the rule for where the background begins would live in two places, and the getters here would give a wrong answer to anyone who still uses them.

Concretely, with assets [A, B, C] the present lines give a foreground of [A, B] and a background of [C], whatever the template intends. With the new lines and a background count of 2, the boundary is max(0, 3 - 1 - 1), which is 1, so the foreground is [A] and the background is [B, C]. With the count left at 1 the boundary is 2, and both lists come out exactly as they do today.

The two getters have to agree on the boundary, otherwise an asset could appear in both layers or in neither. I therefore want one private method that computes where the background begins, with the foreground as the part before that position and the background as the part from it onward. Being two halves cut at the same index, they always cover the whole list once and keep its order, whatever the count is.

I considered deciding the layer per asset, for instance from its type number. Nothing in the split today reads that number, and I would have to guess what its values mean. Position at the end of the list is the rule the getters already follow, so widening it from one trailing entry to several is the smaller step and needs no new knowledge about the asset data.

The short-list case needs a decision. Today a single asset [A] is the background, and the foreground is empty because of the size() > 1 test. I keep that priority: the background takes its share first, and the boundary is clamped at 0. For [A] with a count of 3, the raw value is 1 - 1 - 2, or -2, which becomes 0, giving an empty foreground and a background of [A]. The clamp also makes the size() > 1 test unnecessary, since a one-element list yields subList(0, 0), which adds nothing. An empty or absent list still gives two empty results because the emptiness check stays in front of both slices.

A count above the list size should not be an error when it is set. The list can be filled after the count is chosen: the presenter code, for example, creates the object first and then adds to the list it gets from getStickerAssets. Checking against the size at that moment would reject perfectly good setups. A count below 1 is different, because it is wrong no matter what the list later holds. Zero would mean a template without a background, which the current split never produces for a non-empty list, so I refuse it with an IllegalArgumentException that carries the offending value.

For storage I prefer to keep the number of background assets beyond the last one, so that zero means the present behaviour. If an instance is ever rebuilt without running a constructor or field initialiser, as some JSON binders do, the field comes up as zero and the object still splits the way it does now. Storing the plain count would turn that same situation into an empty background. The getter adds the one back, so callers only ever deal with the real count. I still have to check whether serialized instances are kept anywhere between app versions, since new members on a class can matter there.

Existing callers construct the object with a single int, 1 in one place and 2 in another, and that int is fromType. It must not be mistaken for the new number, so the one-argument constructor stays with its meaning unchanged and passes a background count of 1 onward. The two-argument form goes through the same setter as a later change, so the lower limit is checked in one spot.

Some comments become wrong along the way. The header says the last entry alone is background, the note on fromType speaks of the only constructor, and both getters explain their results for [A, B, C] with one fixed outcome. These need to describe the count. The remark about the reused lists remains true: each getter still clears and refills its own list, so a list obtained before the count is changed takes on new contents at the next call.

A test should pin down the default first: [A, B, C] from the one-argument constructor gives [A, B] and [C], and [A] gives an empty foreground and [A]. Then a count of 2 on three assets should give [A] and [B, C] in that order, and a count equal to or above the size should leave the foreground empty. Beyond that, setting 0 should throw and leave the earlier count in place, and changing the count between two calls on the same object should move the boundary without leftovers from the first call.

@@ -1,6 +1,8 @@
 /*
  * Holds a template's sticker assets and splits them into foreground and background layers. The
- * last entry of stickerAssets counts as the background and every earlier entry as foreground. Both
+ * last entries of stickerAssets count as the background and every earlier entry as foreground. How
+ * many entries the background takes is set by the background count, which is 1 unless a caller
+ * chooses otherwise. The background is served first, so a short list can leave no foreground. Both
  * split getters clear and refill one reused list on each call, so a list returned earlier changes
  * when the getter is called again.
  */
@@ -16,21 +18,35 @@
 
     private List<Asset> stickerAssets;
     /**
-     * The initial value 1 is always replaced, because the only constructor sets fromType.
+     * The initial value 1 is always replaced, because every constructor sets fromType.
      */
     private int fromType = 1;
+    /**
+     * Number of background assets beyond the last one. It is kept this way so that the field
+     * default 0 means the usual split with a single background asset.
+     */
+    private int extraBgCount;
 
     public VideoTemplateVEStickerParams(int fromType) {
+        this(fromType, 1);
+    }
+
+    /**
+     * @param bgAssetCount how many trailing assets form the background, at least 1
+     */
+    public VideoTemplateVEStickerParams(int fromType, int bgAssetCount) {
         this.fromType = fromType;
+        setBgAssetCount(bgAssetCount);
     }
 
     public List<Asset> getFgAssets() {
         if (fgAssets == null) fgAssets = new ArrayList<>();
         // Clearing first keeps the list from growing across calls; with assets [A, B, C] the
-        // result is [A, B], and with a single asset it is empty.
+        // result is [A, B] for a background count of 1 and [A] for a count of 2. It is empty when
+        // the background takes every asset, as it does with a single one.
         fgAssets.clear();
-        if (!Utils.isEmptyList(stickerAssets) && stickerAssets.size() > 1) {
-            fgAssets.addAll(stickerAssets.subList(0, stickerAssets.size()-1));
+        if (!Utils.isEmptyList(stickerAssets)) {
+            fgAssets.addAll(stickerAssets.subList(0, getBgStartIndex()));
         }
         return fgAssets;
     }
@@ -38,13 +54,22 @@
     private List<Asset> fgAssets;
     private List<Asset> bgAssets;
 
+    /**
+     * Index in stickerAssets where the background begins; everything before it is foreground.
+     * It is 0 when the background count reaches the list size. stickerAssets must not be null.
+     */
+    private int getBgStartIndex() {
+        return Math.max(0, stickerAssets.size() - 1 - extraBgCount);
+    }
+
     public List<Asset> getBgAssets() {
         if (bgAssets == null) bgAssets = new ArrayList<>();
         bgAssets.clear();
         if (!Utils.isEmptyList(stickerAssets)) {
-            // With [A, B, C] the background is [C]; with one asset [A], A is the background and
-            // the foreground list is empty.
-            bgAssets.add(stickerAssets.get(stickerAssets.size() - 1));
+            // With [A, B, C] the background is [C] for a count of 1 and [B, C] for a count of 2.
+            // With one asset [A], A is the background for any count and the foreground list is
+            // empty.
+            bgAssets.addAll(stickerAssets.subList(getBgStartIndex(), stickerAssets.size()));
         }
         return bgAssets;
     }
@@ -57,6 +82,23 @@
 
     public void setStickerAssets(List<Asset> stickerAssets) {
         this.stickerAssets = stickerAssets;
+    }
+
+    public int getBgAssetCount() {
+        return extraBgCount + 1;
+    }
+
+    /**
+     * Sets how many trailing assets form the background. The count may exceed the current list
+     * size, because assets can still be added later; until then every asset is background.
+     *
+     * @param bgAssetCount number of background assets, at least 1
+     */
+    public void setBgAssetCount(int bgAssetCount) {
+        if (bgAssetCount < 1) {
+            throw new IllegalArgumentException("bgAssetCount must be at least 1: " + bgAssetCount);
+        }
+        this.extraBgCount = bgAssetCount - 1;
     }
 
 
